The body-composition estimates always work out the user's age from the current time, not from when the measurement was taken. If a reading is synced, stored or recomputed later, and a birthday falls in between, the age shifts by a year. Fat, water, muscle, bone and calorie figures then change for the same reading. The results also cannot be reproduced, because they depend on the day they are computed. Each estimate should be computable against a given measurement date. Existing callers that pass no date must keep today's behaviour exactly.

Each of the five compute methods, computeFat, computeTbw, computeMus, computeBone and computeKcal, starts the same way. It calls getAge(birthday, new Date()) and feeds that integer age into one of four linear formulas. Age is the only input a caller does not control. The six arguments describe the person and the reading, but the reference instant is taken silently from the clock when the method runs. So the method describes "this person, as old as they are today" rather than "this reading".

That matters because the age term carries real weight in every formula. In computeFat's non-obese male branch it is 0.1 per year. In computeMus's non-obese male branch it is −0.367 per year. In computeKcal's non-obese male branch it is −10.553 per year. A scale reading taken a few days before a birthday, and evaluated a few days after it, gets an age one higher than the person had at the time. The figures move with it. The same stored reading evaluated twice, in different years, gives different body fat. A unit test of these methods also cannot pin an expected value without depending on today's date, because the birthday has to be chosen relative to "now".

Here is a concrete case: birthday 15 June 1990, sex 1, weight 70, height 170, res 500, hasObese false. The reading is taken on 10 June 2020 and computed on 20 June 2020. getAge moves the current date to 15 June of the current year and keeps the time of day. On 20 June, now is not before that anniversary, so the age is 2020 − 1990 = 30. bmi is 70 / 2.89 ≈ 24.2215. The fat result is 1.699 × 24.2215 + 3.0 − 21.764 ≈ 22.388 after m3. That matches the worked example already in the comment. Against the measurement date of 10 June 2020, the anniversary has not arrived, getAge decrements, and the age is 29. The result becomes 41.152 + 2.9 − 21.764 ≈ 22.288. Calories differ by 10.553 for the same reading. For sex 1, weight 70, height 170, non-obese, that is 1486.1 + 1317.679 − 316.59 + 101.46 = 2588.649 at age 30, and 2599.202 at age 29.

getAge itself already takes a currentDate parameter. It does not care whether that is "now" or any other instant, and it handles a reference instant before the birthday in its else branch. So the machinery is already there. Only the compute methods hard-wire new Date().

I give each compute method a second form with one extra trailing parameter, a Date measureDate. It holds the whole body of today's method, with getAge(birthday, measureDate) in place of getAge(birthday, new Date()). The existing six-argument form stays with its exact signature and becomes a one-line delegation that passes new Date(). Java resolves existing six-argument calls to the six-argument method exactly as before. Those calls still compute age against the current time, through the same getAge call, so their results, rounding and exceptions are unchanged. That includes the NumberFormatException from m3 when height is 0. The arithmetic in each branch is untouched. The same expressions are evaluated in the same order, so no floating-point result can shift by a last bit.

I considered changing the six-argument methods to take the date and dropping the old form. That would break every caller and every stored call site in the program for no gain. "Now" is still the right default for a measurement computed the moment it arrives. I also considered a mutable static clock or reference date on the class. That would be hidden global state shared across threads, and wrong the moment two readings from different days were processed together. An explicit argument per call is the only form that makes a single evaluation self-describing.

I also thought about collapsing the five methods into one that returns all figures for a given date. That would change the return shape callers work with, and it is a different feature. Each estimate is used on its own, so each one gets its own dated form. The four-way branching by hasObese and sex stays where it is. Restructuring the coefficient tables is unrelated to where age comes from and would put exact numeric equivalence at risk.

The parameter is placed last, after hasObese. The new form then reads as "the old call plus when", and a caller migrating a call only appends one argument. The name measureDate states its meaning. "Current date" is exactly the wrong idea for a reading being recomputed later.

There are edge cases. If measureDate lies before the birthday, getAge's else branch applies: the age comes out as the year difference, plus one if the date is after that year's anniversary. That is the same handling any reference instant already gets today, and I leave it alone. On the birthday itself, getAge builds the anniversary with the reference instant's own time of day, so the reference is not before it and the new year counts. A null measureDate fails inside getAge on currentDate.after, just as a null currentDate would today. I add no special handling, because a measurement always has a time. For a 29 February birthday, the existing Calendar set on DATE may roll the anniversary in a non-leap year. That behaviour is the same for both forms.

Comments need care. The class header says each compute method derives age with getAge against the current time. That becomes false for the new forms, so I reword it to describe the two forms and which one uses the clock. The worked example in computeFat and the note in computeKcal about weight and height being used linearly belong to the body. They move with it into the dated form, where they stay accurate. Each dated form also gets a short method comment in the file's existing style, saying that age follows the measurement time.

In getAge, the comment talks about "the current date" throughout. I add a sentence saying that currentDate is the reference instant, which the compute methods fill with the measurement date when one is given. The description of how the anniversary is found remains correct, since the logic does not change.

Nothing outside these methods needs to change. No other code in the file calls the compute methods, and the six-argument signatures that other parts of the program probably rely on remain as they are. No stored value or protocol depends on these signatures. They only return doubles.

A test should pin down the birthday case above. With a fixed measureDate of 10 June 2020 and a birthday of 15 June 1990, computeFat with sex 1, weight 70, height 170, res 500 and hasObese false returns 22.288. With a measureDate of 20 June 2020 it returns 22.388. It should check the same pair for computeKcal: 2599.202 and 2588.649. It should check that each dated form, given a date equal to now, agrees with the six-argument form, which shows the delegation is exact. Finally, it should cover one obese branch and one sex other than 1, so that every dated form is exercised through both outer branches.

@@ -1,7 +1,9 @@
 /*
  * Estimates body-composition figures from sex, weight, height, birthday and a reading named res,
- * then rounds each to three decimals with m3. Each compute method derives age with getAge against
- * the current time. All except computeKcal form bmi = weight / (height/100)². The hasObese flag
+ * then rounds each to three decimals with m3. Each compute method comes in two forms: one takes
+ * the date the measurement was taken and derives age with getAge against that date, and the
+ * original form without it delegates with the current time, so its results are unchanged. All
+ * except computeKcal form bmi = weight / (height/100)². The hasObese flag
  * and sex==1 together choose one of four linear formulas, and any sex other than 1 takes the
  * second formula of each pair.
  */
@@ -16,9 +18,15 @@
 	// 计算用户脂肪率
 	public static double computeFat(int sex, double weight, double height, Date birthday, double res,
 			boolean hasObese) {
+		return computeFat(sex, weight, height, birthday, res, hasObese, new Date());
+	}
+
+	// 计算用户脂肪率，年龄按测量时间计算
+	public static double computeFat(int sex, double weight, double height, Date birthday, double res,
+			boolean hasObese, Date measureDate) {
 		// Example with sex 1, weight 70, height 170, res 500, age 30 and hasObese false: bmi =
 		// 70/2.89 ≈ 24.2215, and the result is 1.699 × 24.2215 + 3.0 − 21.764 ≈ 22.388 after m3.
-		int age = getAge(birthday, new Date());
+		int age = getAge(birthday, measureDate);
 		double result = 0;
 		double tall = height / 100;
 		// A height of 0 makes bmi infinite or NaN, and m3 then throws NumberFormatException
@@ -39,7 +47,13 @@
 	// 计算用户水分
 	public static double computeTbw(int sex, double weight, double height, Date birthday, double res,
 			boolean hasObese) {
-		int age = getAge(birthday, new Date());
+		return computeTbw(sex, weight, height, birthday, res, hasObese, new Date());
+	}
+
+	// 计算用户水分，年龄按测量时间计算
+	public static double computeTbw(int sex, double weight, double height, Date birthday, double res,
+			boolean hasObese, Date measureDate) {
+		int age = getAge(birthday, measureDate);
 		double result = 0;
 		double tall = height / 100;
 		double bmi = weight / (tall * tall);
@@ -58,7 +72,13 @@
 	// 计算用户肌肉
 	public static double computeMus(int sex, double weight, double height, Date birthday, double res,
 			boolean hasObese) {
-		int age = getAge(birthday, new Date());
+		return computeMus(sex, weight, height, birthday, res, hasObese, new Date());
+	}
+
+	// 计算用户肌肉，年龄按测量时间计算
+	public static double computeMus(int sex, double weight, double height, Date birthday, double res,
+			boolean hasObese, Date measureDate) {
+		int age = getAge(birthday, measureDate);
 		double result = 0;
 		double tall = height / 100;
 		double bmi = weight / (tall * tall);
@@ -78,7 +98,13 @@
 	// 计算骨重
 	public static double computeBone(int sex, double weight, double height, Date birthday, double res,
 			boolean hasObese) {
-		int age = getAge(birthday, new Date());
+		return computeBone(sex, weight, height, birthday, res, hasObese, new Date());
+	}
+
+	// 计算骨重，年龄按测量时间计算
+	public static double computeBone(int sex, double weight, double height, Date birthday, double res,
+			boolean hasObese, Date measureDate) {
+		int age = getAge(birthday, measureDate);
 		double result = 0;
 		double tall = height / 100;
 		double bmi = weight / (tall * tall);
@@ -97,9 +123,15 @@
 	// 计算卡路里
 	public static double computeKcal(int sex, double weight, double height, Date birthday, double res,
 			boolean hasObese) {
+		return computeKcal(sex, weight, height, birthday, res, hasObese, new Date());
+	}
+
+	// 计算卡路里，年龄按测量时间计算
+	public static double computeKcal(int sex, double weight, double height, Date birthday, double res,
+			boolean hasObese, Date measureDate) {
 		// Unlike the other estimates, this one uses weight and height/100 linearly, without bmi or
 		// res.
-		int age = getAge(birthday, new Date());
+		int age = getAge(birthday, measureDate);
 		double result = 0;
 		if (hasObese) {
 			if (sex == 1)
@@ -117,6 +149,8 @@
 	 * 根据出生日期差计算年龄
 	 */
 	public static int getAge(Date birthDay, Date currentDate) {
+		// currentDate is the reference instant: the measurement date when a compute method is given
+		// one, otherwise the time of the call.
 		// Moves the current date to the birthday's month and day, keeping the current year and
 		// time of day, to find this year's anniversary. If now is still before that instant, one
 		// year is taken off. Example: 30 calendar years apart with the birthday month not yet
